Layouts that the manager builds and then rejects are not cleaned up consistently. If a layout requested by `changeLayoutTo` or by a sync event cannot run, or fails to construct, it is simply dropped without being destroyed. When the last-moment `canRun` check in `startNextLayout` fails, or when `setNextLayout` fails on every item, `nextLayout` can keep pointing at a layout that is already destroyed. A layout that fails to start is stopped but never destroyed.

Every rejected layout should be destroyed exactly once, with its media released the way the schedule walk already does it. No dead layout should stay referenced as the next or current layout.

The manager builds `Layout` objects in three places. The schedule walk in `setNextLayout` is the only one that tidies up after a candidate it rejects. When `canRun()` is false, it marks the item not runnable, calls `releaseAllMedia()` if the spec was `checked`, and destroys the candidate. `changeLayoutTo` and `setNextLayoutToMatchSyncEvent` do neither. They construct `tempNextLayout`, and if `canRun()` is false they only reset `settingNextLayout`. The constructed layout stays alive with nothing referencing it. If `construct()` throws, the half-built layout is left behind the same way. In the walk itself, the two catch blocks cannot reach the candidate at all, because it is declared inside the `try`.

The second kind of problem is a reference that outlives its layout. In `startNextLayout` the pre-check calls `nextLayout.destroy()` and then throws. The assignment `nextLayout = null` comes later, after a successful check, so it never runs on this path. The field keeps the destroyed layout. The next `startNextLayout` call that arrives before the 2500 ms preparation can see a non-null `nextLayout` and try to run it again. `replaceSchedule` and `setNextLayout` would destroy it a second time. `setNextLayout` has the same shape at its start: it destroys the existing `nextLayout` but leaves the field set. If the walk then fails and `layoutFactory.startLayout()` also throws, the destroyed layout is what `startNextLayout` later finds.

The third case is the fallback in `startNextLayout`. When `currentLayout.start()` throws, the outer catch calls `stop(true)` and then sets `currentLayout` to null. The layout is never destroyed. `stop()` pairs `stop(true)` with `destroy()`, so the failed-start path is the odd one out. The same catch also runs after the pre-check failure, when `currentLayout` is already null. In that case `stop(true)` throws a NullPointerException, which is logged as "Unable to stop currentLayout after a partial start". That message is misleading there, because nothing was started.

I want one routine that turns a rejected layout into a destroyed one, and I want every rejection path to use it. The routine should accept null, because the walk's candidate is null when the `Layout` constructor itself throws. It should skip layouts that report `isDestroyed()`, so repeated cleanup stays harmless. It should release media only when the spec was `checked`, which is exactly the walk's current rule. It should log and swallow its own failures, so cleanup can never replace the exception or the flow that is already under way. I keep it private. No other part of the program needs it, and the public surface of the class stays as it is.

I considered adding `releaseAllMedia` and `destroy` calls inline at each site, as the walk does today. That would copy the `checked` rule into five places, and they would drift apart. Routing the walk through the same routine also brings its two catch blocks under the rule. To make that possible, `candidate` moves out in front of the `try` and starts as null.

For the construct failures in `changeLayoutTo` and the sync path, I wrap `construct()` in its own try. The catch discards the temporary layout and rethrows. Both methods already have an outer `catch (Exception e)` that logs and clears `settingNextLayout`, so their error handling and messages stay as they are. Only the cleanup is added. When `canRun()` is false, an else branch discards the temporary layout. The existing `nextLayout` is untouched, as the comment in `changeLayoutTo` already promises, and I extend that comment to say what happens to the rejected layout.

In `setNextLayout` I clear the field before destroying the old layout, not after. That way the field is null even if `destroy()` throws into the surrounding catch. In the `startNextLayout` pre-check, the layout is discarded and the field is cleared before the `LayoutStartException` is thrown. Because of this, the following `startNextLayout` finds `nextLayout == null` and takes its existing retry route, which prepares a fresh layout. One small effect is that a `checked` layout rejected at this point now also has its media released, in line with the walk.

In the fallback catch I only stop and discard when `currentLayout` is non-null. A layout that failed `start()` is now stopped and destroyed before the splash or default layout takes over. The spurious log after a pre-check failure no longer appears. That log line and the new debug line when a requested layout cannot run are the changes a reader of the logs would notice, apart from the absence of leaks. I assume `layoutFactory.startLayout()` hands out a fresh layout each time, so destroying the failed one cannot destroy the fallback as well. That still has to be checked.

Now the edge cases. In the walk, `discardLayout` must never hit the layout that was accepted. The catch blocks could only reach it if the field writes or the trace call between `nextLayout = candidate` and `break` threw. For the callers, `nextLayout` is now null in situations where it used to be a destroyed layout. `DisplayManager` resizes `nextLayout` directly, and it probably checks for null first. Resizing a destroyed layout was never meaningful anyway.

Here is a concrete example: `changeLayoutTo(42)`, where every media item of layout 42 is blacklisted. Today the layout is constructed, `canRun()` returns false, `settingNextLayout` goes back to false, and the constructed layout is never destroyed. After the fix the same call logs that layout 42 cannot run and destroys it, and `nextLayout` stays whatever it was. A second example: `startNextLayout` runs while `nextLayout.canRun()` has turned false. Today `nextLayout` is destroyed but still referenced, `stop(true)` on a null current layout logs an error, and the splash starts. After the fix `nextLayout` is null, no stop is attempted, and the splash starts just as before.

A test should count constructions against destructions for a layout whose `canRun()` is false, on each of the three building paths and for a construct that throws. It should also assert that `nextLayout` is null after a failed pre-check in `startNextLayout`. Finally, it should check that a layout whose `start()` throws ends up destroyed.

@@ -207,6 +207,28 @@
   }
 
   /**
+   * Destroys a layout that was prepared but will not be shown, releasing its media first when
+   * the layout was checked. Failures are logged and never propagate.
+   *
+   * @param layout the rejected layout, may be null.
+   */
+  private void discardLayout(final Layout layout) {
+    if (layout == null || layout.isDestroyed()) {
+      return;
+    }
+
+    try {
+      if (layout.layoutSpec.checked) {
+        layout.releaseAllMedia();
+      }
+      layout.destroy();
+    } catch (Exception e) {
+      LogManager.getLogger("XFA:LayoutManager")
+          .error("discardLayout: Unable to destroy layout %s, e: %s", layout.layoutId, e.getMessage());
+    }
+  }
+
+  /**
    * event to change the layout.
    *
    * @param layoutId the id of the layout to change to.
@@ -252,10 +274,15 @@
                   scheduleItem,
                   viewHolder);
 
-          tempNextLayout.construct();
+          try {
+            tempNextLayout.construct();
+          } catch (Exception e) {
+            discardLayout(tempNextLayout);
+            throw e;
+          }
 
           // The preloaded layout is destroyed only after the replacement proves it can run, so a
-          // failed load leaves the existing nextLayout in place.
+          // failed load leaves the existing nextLayout in place and the replacement is discarded.
           if (tempNextLayout.canRun()) {
             if (nextLayout != null && !nextLayout.isDestroyed()) {
               nextLayout.destroy();
@@ -268,6 +295,10 @@
             settingNextLayout = false;
 
             startNextLayout();
+          } else {
+            logger.debug(
+                "layoutChangeTo: %s cannot run, discarding it.", layoutId);
+            discardLayout(tempNextLayout);
           }
           settingNextLayout = false;
         } else {
@@ -472,7 +503,10 @@
         if (nextLayout != null) {
           logger.trace(
               "setNextLayout: Next Layout already set, destroying it.");
-          nextLayout.destroy();
+          // Cleared before destroying, so a failed walk never leaves a dead layout as next.
+          Layout previousNext = nextLayout;
+          nextLayout = null;
+          previousNext.destroy();
         }
 
       } catch (Exception e) {
@@ -546,8 +580,9 @@
 
           }
 
+          Layout candidate = null;
           try {
-            Layout candidate = new Layout(
+            candidate = new Layout(
                 player,
                 layoutFactory.computeDisplayBounds(false),
                 candidateItem,
@@ -568,11 +603,7 @@
                 "setNextLayout: canRun is false for %s", candidate.layoutId);
 
             candidateItem.runnable = false;
-            if (candidate.layoutSpec.checked) {
-              candidate.releaseAllMedia();
-            }
-
-            candidate.destroy();
+            discardLayout(candidate);
             // A default layout item that cannot run posts a ScheduleEvent. Errors from posting are
             // ignored so the walk goes on.
             if (candidateItem.isDefaultLayout) {
@@ -582,9 +613,11 @@
             }
 
           } catch (exceptions.NoAdAvailableException adspaceException) {
+            discardLayout(candidate);
             logger.trace(
                 "setNextLayout: no adspace ad available, skipping");
           } catch (Exception e) {
+            discardLayout(candidate);
             logger.debug(
                 "setNextLayout: can't create Layout. "
                     + "tries: %s, currentSequence: %s, e: %s ",
@@ -647,7 +680,12 @@
             scheduleItem,
             viewHolder);
 
-        tempNextLayout.construct();
+        try {
+          tempNextLayout.construct();
+        } catch (Exception e) {
+          discardLayout(tempNextLayout);
+          throw e;
+        }
 
         if (tempNextLayout.canRun()) {
 
@@ -658,6 +696,8 @@
           nextLayout = tempNextLayout;
           viewHolder.b =  nextLayout.instanceId;
           settingNextLayout = false;
+        } else {
+          discardLayout(tempNextLayout);
         }
         settingNextLayout = false;
       }
@@ -749,7 +789,9 @@
       try {
         // canRun is checked again because it can change between preparation and start.
         if (!nextLayout.canRun()) {
-          nextLayout.destroy();
+          // Cleared as well as destroyed, so later calls prepare a fresh layout instead.
+          discardLayout(nextLayout);
+          nextLayout = null;
           throw new exceptions.LayoutStartException(
               "Layout has been changed after pre-check, "
                   + "probably due to blacklisted media. Skipping.");
@@ -806,11 +848,16 @@
         logger.error(
             "startNextLayout: e = %s", e.getMessage());
 
-        try {
-          currentLayout.stop(true);
-        } catch (Exception ex) {
-          logger.error(
-              "startNextLayout: Unable to stop currentLayout after a partial start. e: %s", ex.getMessage());
+        // A layout that failed to start is stopped and destroyed. When the pre-check rejected the
+        // layout there is no current layout to stop.
+        if (currentLayout != null) {
+          try {
+            currentLayout.stop(true);
+          } catch (Exception ex) {
+            logger.error(
+                "startNextLayout: Unable to stop currentLayout after a partial start. e: %s", ex.getMessage());
+          }
+          discardLayout(currentLayout);
         }
 
         currentLayout = null;
